A dynamic observation stores the name of the class it is meant for, but only as loose text. Nothing on the entity says whether an observation applies to a given object, so every caller that cares has to compare names itself, and a plain comparison misses subclasses and persistence proxies. An observation should be able to answer that question for an object or a type, counting parent classes and interfaces, and it should be possible to create one already tied to a type. Existing records, mapped columns and current callers must keep working as they do.

The entity holds a class name in classe and does nothing with it beyond getting and setting. Its own Javadoc admits that nothing checks that the text names a real class. The field clearly exists to say which kind of object the note is for, yet the entity offers no way to ask that question. Elsewhere in the program, buildObs takes a source object together with an ObjectObsDinamica, so the pair this question is about already travels together.

Without help from the entity, the obvious caller code is getClasse().equals(source.getClass().getName()). That fails in two ordinary cases. If the object is an instance of a subclass, its runtime name differs from the stored one. If the persistence provider hands over a lazy proxy, the runtime class is probably a generated subclass with a name nobody would ever store. The comparison also throws when classe is null, which the setter allows.

I want the rule in one place, next to the data it interprets. I add aplicaSeAClasse, which takes a type, and aplicaSeAoObjeto, which takes an object and delegates with its runtime class. The first covers code that only knows the type, such as a screen choosing among observations before any instance exists. The second handles null so the caller need not.

The alternative is to load the stored name with Class.forName and call isAssignableFrom. I decide against it because the text is free and may be misspelt or name a class that has since been renamed, so every question would need exception handling, and the answer could depend on the class loader in use. Comparing names as text up the hierarchy needs no loading: a stale name simply matches nothing. The commons-lang3 library is already imported here for its builders, and its ClassUtils returns all superclasses and all interfaces, so I need no hand-written walk.

Take classe set to "java.util.AbstractList" and an ArrayList as the object. Under the present lines the caller has only the string, and comparing it with "java.util.ArrayList" gives false. Under the new lines the type's own name fails to match, then the superclasses are searched, AbstractList is found and the answer is true. With "java.util.List" the superclasses do not match but the interfaces do, so that is true as well. With classe set to "AbstractList" the answer is false, because only the full name counts; accepting simple names would let unrelated classes from different packages match each other.

Missing values need a definite meaning. A null object, a null type or a null classe all give false. An empty or blank classe also ends as false, since no class has an empty name. I could have read a missing name as "applies to everything", but that would be a guess about existing rows, and a caller who wants that meaning can test getClasse itself. I trim the stored text before comparing because it may well be typed by hand, and a stray space at either end is never part of a class name. The trimming is local to the comparison; getClasse and setClasse still return and store exactly what they were given.

The other half is writing the name in the form the comparison expects. I add a constructor that takes a type and records tipo.getName(). That matters most for nested classes, where getName uses a dollar sign and a person would likely type a dot. It records whatever type it receives, so passing the runtime class of a proxy would store the proxy's name; its comment tells callers to pass the entity class itself. A null type fails there with a NullPointerException, which I prefer to a half-tied observation. The no-argument constructor stays, as the persistence provider needs it and existing code may use it.

The naming of the new methods is deliberate. The mapping annotations sit on getters, so a method that looked like a property could be picked up as a column. Neither new public method starts with get or is, and both take a parameter, so they should not be mistaken for persistent properties. For the same reason I do not overload setClasse with a Class parameter, since frameworks that look up setters by name could trip over two candidates. No column, length or report annotation changes.

Two comments need to follow the behaviour. The class description should mention that the entity can answer the question, and the Javadoc on getClasse should say which form of name is expected, because that form now has consequences. The statement that nothing checks for a real class remains true.

A test should pin the exact class, a subclass and an implemented interface as matches, and an unrelated class, a simple name and a parent asked about a child's name as non-matches. It should also cover null on either side, a blank classe, a name with surrounding spaces, and an observation built from a nested class that then applies to an instance of it.

@@ -2,7 +2,8 @@
  * Maps object_obs_dinamica, which stores a class-name string, a short description and a long note
  * text. The three text columns allow 1000, 300 and 10000 characters. Each of them and the id is
  * exposed to both the query finder and dynamic reports. toString shows the description, and
- * equality follows the generated id.
+ * equality follows the generated id. From the stored class name, an instance can also tell whether
+ * its note applies to a given object or type.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,6 +44,15 @@
 
 	public ObjectObsDinamica() {
 	}
+
+	/**
+	 * Starts an observation already tied to the given type, which must not be null. The name is
+	 * recorded as is, so pass the entity class itself and not the runtime class of an object that
+	 * may be a persistence proxy.
+	 */
+	public ObjectObsDinamica(Class<?> tipo) {
+		this.classe = tipo.getName();
+	}
 	
 	@Id
 	@Column(name = "ID_object_obs_dinamica")
@@ -59,7 +70,8 @@
 
 	/**
 	 * Holds a class name as plain text of up to 1000 characters; nothing here checks that it names
-	 * a real class.
+	 * a real class. The full name is expected, in the form Class.getName gives, because that is
+	 * what aplicaSeAClasse compares it with.
 	 */
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "classe", name = "Classe") })
 	@DinamycReportMethods(name = "Classe")
@@ -70,6 +82,41 @@
 
 	public void setClasse(String classe) {
 		this.classe = classe;
+	}
+
+	/**
+	 * Tells whether this observation is meant for the given object, judging by its runtime class.
+	 * A null object never matches.
+	 */
+	public boolean aplicaSeAoObjeto(Object objeto) {
+		return (objeto != null) && aplicaSeAClasse(objeto.getClass());
+	}
+
+	/**
+	 * Tells whether the stored class name is that of the given type or of any of its superclasses
+	 * or interfaces, so a name recorded for a parent also covers its subclasses and proxies.
+	 * Spaces around the stored name are ignored. Without a stored name, nothing matches.
+	 */
+	public boolean aplicaSeAClasse(Class<?> tipo) {
+		String nome = getClasse();
+		if ((tipo == null) || (nome == null)) {
+			return false;
+		}
+		// Compared as text, without loading the class: a name that no longer exists just
+		// matches nothing.
+		nome = nome.trim();
+		return tipo.getName().equals(nome)
+				|| contemNome(ClassUtils.getAllSuperclasses(tipo), nome)
+				|| contemNome(ClassUtils.getAllInterfaces(tipo), nome);
+	}
+
+	private static boolean contemNome(Iterable<Class<?>> tipos, String nome) {
+		for (Class<?> tipo : tipos) {
+			if (tipo.getName().equals(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
